When a user taps a static wallpaper page to hide the floating action panel, only that page changes. Swiping to the next wallpaper brings the panel back, so anyone browsing pictures without the controls has to tap again on every page. The choice to hide or show the panel should carry over to the other static pages of the same detail view, both those already prepared beside the current one and those prepared later. A newly created detail view should still start with the panel visible, and a single tap should still toggle it.

The visibility of the floating panel is currently a property of each page and of nothing else. `bindWallpaperItem` calls `showFloatPanel` unconditionally, and the comment above that call says that every freshly bound page starts with the panel visible. `onFlRootClick` then reads `holder.itemView.tag` and calls either `hideFloatPanel` or `showFloatPanel` for the one holder that was tapped. Nothing in the adapter remembers what the user chose, so the choice is lost as soon as another page comes into view.

Suppose the user is on page 3, and the pager has already bound pages 2 and 4. All three item views have the tag `true`. A tap on page 3 sets its tag to `false` and hides its `clFloat`, while pages 2 and 4 keep the tag `true`. Swiping to page 4 therefore shows the panel again. Page 5 is bound later, and it also starts with the panel visible because the bind always calls `showFloatPanel`.

There are two separate gaps here. A page bound after the tap needs to know the current choice, and a page bound before the tap needs to be updated when the choice changes. A flag that is only read during binding would fix page 5 but not page 4, and page 4 is the first one the user is likely to swipe to. I need both a remembered value and a way to reach the pages that already exist.

For the value I add a private `floatPanelVisible` to the adapter, initially `true`. The detail view constructs this adapter with an activity, `pageTag.info` and `holderCache`, and that constructor call stays as it is. Because the value lives in the adapter, it lasts exactly as long as the adapter does, and a new detail view starts with the panel visible. I don't want to save it as a user preference, since hiding the controls is a choice made while browsing and not a lasting setting.

The obvious way to reach the existing pages is the controller's holder map, which `bindViewHolder` already fills by layout position. I decide against it for two reasons. An entry keyed by position can go stale, because a recycled holder may be bound at a new position while the old entry still points to it. The controller is also shared, so its map probably contains pages bound by adapters for other layouts, and calling `findViewById` for `clFloat` on one of those could fail.

Instead the adapter keeps its own `boundPages`, which maps each `BaseViewHolder` to the bean it was last bound with. Since the key is the holder itself, rebinding it replaces the bean, and a stale pair cannot remain. Only holders that pass through this adapter's `bindViewHolder` are in the map, so each of them has the static layout. I use a `WeakHashMap` so that this record does not by itself keep alive a holder that the pager has dropped. The beans are the values, and they are plain data that should not refer back to a view holder.

Another option is to correct the panel when a page is selected, because the header says that `onPageSelected` already looks up the entry to refresh the info block. That would update the page too late: the neighbouring page is already partly on screen while the user drags, so its panel would be visible and then disappear. Updating all the bound pages at the moment of the tap avoids this, because the other pages are normally off screen then. It also means that page selection needs no new work.

`onFlRootClick` still takes its decision from the tag of the tapped page, and passes `holder.itemView.tag != true` to the new `changeFloatPanelVisibility`. I keep reading the tag rather than negating the stored value, so a tap always changes the page the user is looking at. A tag of `true` gives `false` and hides the panel, while `false` or an unset tag gives `true` and shows it, which is the same outcome for the tapped page as before. The new method stores the value and then calls the existing show or hide method for every entry in `boundPages`, which keeps each tag and its panel in step.

Binding needs some care in the hidden case. `showFloatPanel` also binds the VIP tag, and `hideFloatPanel` does not. If a recycled holder were bound with only `hideFloatPanel`, its tag view could keep the state of the previous bean. The hidden branch of `bindWallpaperItem` therefore calls `bindVipTag` itself, so that the VIP tag is bound for the new bean in both branches. I leave `hideFloatPanel` alone, because hiding the panel on a tap has no reason to rebind that tag.

With the new code, the same tap on page 3 calls `changeFloatPanelVisibility(false)`. Pages 2, 3 and 4 all get the tag `false` and a hidden `clFloat`. When page 5 is bound, `floatPanelVisible` is `false`, so it takes the hidden branch and also opens without the panel. A tap on page 5 then finds the tag `false`, passes `true`, and brings the panel back on every bound page, and later binds follow.

The root click listener is attached during `bindViewHolder`, and the holder is put into `boundPages` in the same call, so a page that can be tapped is always in the map. The loop calls only the show and hide methods, which do not bind pages, so the map is not modified while it is iterated. The header comment and the comment above the panel call in `bindWallpaperItem` both need updating, because the second one would otherwise be false.

A test should bind two holders, tap the root of the first, and check that both have a hidden panel and the tag `false`. It should then bind a third holder and check that it starts hidden, with its VIP tag matching its own bean. A tap on the third should show the panel on all three. Rebinding the first holder with a different bean before a toggle is also worth covering, because the VIP tag must then follow the new bean. Finally, a new adapter should bind its first page with the panel visible. Pages drawn by other adapters are outside this change, so whether they should follow the same choice still has to be decided separately.

@@ -5,7 +5,8 @@
  * click listeners and stores the holder with its bean in the controller's holder map under its
  * layout position; onPageSelected looks that entry up to refresh the info block. The item view's
  * tag mirrors whether the floating panel is visible, and the root click reads it to toggle the
- * panel.
+ * panel on every page this adapter has bound. The adapter remembers the choice, so pages bound
+ * later start with the panel in the same state.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -32,6 +33,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.WeakHashMap
+
 import unnamed.BitmapTarget
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.transition.Transition
@@ -52,6 +55,19 @@
      */
     var dataSource:VideoDetailController
 
+    /**
+     * Last panel state chosen by a root tap. It lives as long as the adapter, so a new detail view
+     * starts with the panel visible.
+     */
+    private var floatPanelVisible = true
+
+    /**
+     * Holders bound by this adapter, each with the bean it was last bound with. Keyed by holder
+     * rather than by position, so a recycled holder never keeps an outdated entry. The weak keys
+     * let holders go once the pager drops them.
+     */
+    private val boundPages = WeakHashMap<BaseViewHolder, WallPaperBean>()
+
     constructor(context: AppCompatActivity, from: String?, dataSource: VideoDetailController) : super(
         context,
         1,
@@ -65,6 +81,9 @@
         bindWallpaperItem(holder, bean)
         bindClickListeners(holder, bean)
         bindIntegralEntrance(holder)
+        // Lets a later root tap on any page update this page's panel too; rebinding the holder
+        // replaces its bean.
+        boundPages[holder] = bean
         // Registered last, after every view is filled and wired, so a later page selection finds a
         // fully bound holder; rebinding a holder at a position overwrites that position's entry.
         dataSource.getHolderMap()[holder.layoutPosition] = WallPaperHolder(holder, bean)
@@ -87,9 +106,16 @@
      * 绑定壁纸主体内容
      */
     private fun bindWallpaperItem(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Showing the panel sets the item tag to true, so every freshly bound page starts with the
-        // panel visible and the first root tap hides it.
-        showFloatPanel(holder, bean)
+        // A freshly bound page follows the last choice made on any page. Both branches set the item
+        // tag, so the first root tap on this page always reverses what is on screen.
+        if (floatPanelVisible) {
+            showFloatPanel(holder, bean)
+        } else {
+            hideFloatPanel(holder, bean)
+            // showFloatPanel binds the VIP tag itself, hideFloatPanel does not; without this call a
+            // recycled holder could keep the tag of its previous bean.
+            bindVipTag(holder, bean)
+        }
         bindBasicInfo(holder, bean)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
             .resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -220,11 +246,8 @@
     private fun onFlRootClick(holder: BaseViewHolder, adapter: Detail4StaticAdapter, bean: WallPaperBean, view: View) {
         // The tag is true only after showFloatPanel; false, or a tag never set, both lead to
         // showing the panel.
-        if (holder.itemView.tag == true) {
-            adapter.hideFloatPanel(holder, bean)
-        } else {
-            adapter.showFloatPanel(holder, bean)
-        }
+        // The decision comes from the tapped page, and the result applies to all bound pages.
+        adapter.changeFloatPanelVisibility(holder.itemView.tag != true)
     }
 
     /**
@@ -266,6 +289,23 @@
         // next root tap.
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
         holder.itemView.tag = false
+    }
+
+    /**
+     * 切换所有已绑定页面的浮动面板，并记住用户的选择
+     */
+    private fun changeFloatPanelVisibility(visible: Boolean) {
+        // Stored for pages that are bound after this tap.
+        floatPanelVisible = visible
+        // Neighbouring pages are bound ahead of time, so they are updated now; otherwise their
+        // panel would still be in the old state when the user swipes to them.
+        for ((pageHolder, pageBean) in boundPages) {
+            if (visible) {
+                showFloatPanel(pageHolder, pageBean)
+            } else {
+                hideFloatPanel(pageHolder, pageBean)
+            }
+        }
     }
 
     /**
